The points-of-interest dialog forgets the user's latest choice whenever it is re-created, for example after a screen rotation. On re-creation it reads the selection it was opened with from its arguments. The list then marks that original entry again and opens on it, even though the user has already picked another point and the outer listener has been told so. The dialog should keep the most recent choice across re-creation, so that what it shows matches what the user actually selected. A freshly opened dialog should behave exactly as it does today.

Today the dialog builds its list in `setupRecyclerView`, which runs from `onCreateView`. It takes the list and the starting index from the fragment arguments: `getArguments().getInt("currentSelection")`. That index is used twice. It is the target of `layoutManager.scrollToPositionWithOffset(currentSelection, ...)`, and it is passed into the `POIAdapter` constructor, which probably uses it to decide which radio button starts checked. The arguments are written once by `newInstance` and never change, so this index is always the one the dialog was opened with.

When the user taps a point, `onPoiSelected` unchecks the other visible radio buttons and forwards the choice to the outer listener. Nothing in the fragment records that choice. The framework re-creates a shown `DialogFragment` after a configuration change, so after a rotation `onCreateView` runs again, and `setupRecyclerView` reads the same argument value again. The adapter is built with the old index, and the first layout scrolls to the old row. Say the dialog opens with `currentSelection` 2, the user picks position 5 and then rotates the device. Today the new adapter receives 2, so row 2 is probably checked and row 5 is not. Meanwhile the caller has already been told about 5. The screen and the caller's state disagree.

The fix belongs in the fragment's own saved state, not in the arguments. I keep a `selectedPosition` field that starts at the argument value and is updated in `onPoiSelected` before anything else happens there. An `onSaveInstanceState` override writes it under a private key, `STATE_SELECTED_POSITION`. `setupRecyclerView` then takes the `Bundle` that `onCreateView` already receives. When that bundle is present, it reads the saved value, falling back to the argument value if the key is missing. The resolved index then feeds both the scroll target and the adapter, so nothing else in the method needs to change. In the example above, the new code passes 5 to the adapter and to `scrollToPositionWithOffset` after the rotation. With no rotation, the bundle is null and 2 is used exactly as before.

One alternative the code suggests is to overwrite the fragment arguments from `onPoiSelected`, for instance with `getArguments().putInt("currentSelection", position)`. Arguments are part of the fragment's saved state too, so that would technically survive. But it changes what the arguments mean: they stop being what the caller passed and become mutable state. It would also hide the difference between how the dialog was opened and where the user is now. The instance-state bundle is where transient UI state belongs, and it keeps the arguments exactly as `newInstance` wrote them. The comment there, which says `setupRecyclerView` reads both keys back by these names, stays true.

Another option is to ask the adapter for its current selection when saving. That would need a getter on `POIAdapter`, which lives in another file and is not part of this task. The fragment already learns every selection through `onPoiSelected`, so tracking it here needs nothing new from the adapter.

For edge cases: the saved position always indexes the same list, because the list itself comes back from the unchanged arguments. It therefore stays in range as long as it was valid when the user tapped it. If the user never taps anything, `selectedPosition` still holds the argument value. Saving it writes back the same number, and the re-created dialog behaves as it does today. I use `getInt(key, default)` with the argument value as the default, so a bundle that lacks the key is harmless. Using the argument value as the default rather than zero avoids jumping to the first row by accident.

There is one subtlety about scrolling. `RecyclerView` probably restores its own layout-manager scroll state after the view is re-created, and that may take precedence over the pending `scrollToPositionWithOffset`. If so, the list keeps the user's scroll offset rather than jumping to the selected row. That is acceptable and arguably better. The part that matters for correctness is the adapter's checked row, which the saved state restores either way. I still want to check this on a device.

The listener is not saved, and should not be. It is a live object, and it is probably re-attached by the owning fragment through `setListener` after re-creation; the filter fragment looks the dialog up by `TAG` and calls `setListener(this)`. The public surface stays as it is. `newInstance`, `TAG` and `setListener` keep their signatures, and the argument keys stay the same. The private `setupRecyclerView` gains a parameter, which no other class can call.

Comments need care. The javadoc of `setupRecyclerView` should document the new parameter. A short comment in `onSaveInstanceState` and one in `setupRecyclerView` should explain why the saved value wins over the argument. In `onPoiSelected`, the existing comment about clearing visible radio buttons stays accurate. I add a line noting that the choice is remembered first.

A test should open the dialog with a starting index, simulate a selection at a different position, and then re-create the fragment through a configuration change. It should assert that the adapter's initial selection after re-creation is the chosen position, not the original one. A second case should re-create the dialog without any selection and confirm that the original index is kept. A third should confirm that a fresh dialog, opened with no saved state, starts on the argument index.

@@ -33,6 +33,11 @@
      */
     public static final String TAG = POIDialogFragment.class.getSimpleName();
 
+    /**
+     * Key under which the latest selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     // endregion
 
     // region Properties
@@ -51,6 +56,12 @@
      * Utility class for device operations
      */
     private DeviceUtils deviceUtils;
+
+    /**
+     * Position of the most recently selected point of interest. Starts at the selection the
+     * dialog was opened with and follows every choice the user makes.
+     */
+    private int selectedPosition;
 
     /**
      * RecyclerView that contains the list of available points of interests, so that the user can
@@ -100,7 +111,7 @@
         View rootView = inflater.inflate(R.layout.fragment_poi, container, false);
         ButterKnife.bind(this, rootView);
 
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
 
         return rootView;
     }
@@ -129,6 +140,15 @@
         updateHairlineVisibility();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest choice so that a re-created dialog does not fall back to the
+        // selection it was opened with.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     // endregion
 
     //region Initialization
@@ -136,8 +156,11 @@
     /**
      * Initializes the recyclerView that displays the points of interest and sets the
      * onScrollListener.
-     */
-    private void setupRecyclerView() {
+     *
+     * @param savedInstanceState state saved by a previous instance of this dialog, or null when
+     *                           the dialog is shown for the first time.
+     */
+    private void setupRecyclerView(Bundle savedInstanceState) {
         // Must come before the dialog's content is set, hence its place in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -147,6 +170,12 @@
         ArrayList<IPointOfInterest> poiList =
                 (ArrayList<IPointOfInterest>)getArguments().getSerializable("POIList");
         int currentSelection = getArguments().getInt("currentSelection");
+        // A re-created dialog shows the user's latest choice rather than the one it was opened
+        // with. Without saved state the selection from the arguments is used.
+        if (savedInstanceState != null) {
+            currentSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentSelection);
+        }
+        selectedPosition = currentSelection;
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Opens with the current selection 24dp below the top edge. The scroll is applied on the
@@ -224,7 +253,9 @@
     public void onPoiSelected(IPointOfInterest selectedPoi, int position) {
 
         // Visible radio buttons are cleared before the outer listener hears of the choice. The
-        // listener must be set through setListener before any selection.
+        // listener must be set through setListener before any selection. The choice is
+        // remembered first so that it survives a re-creation of the dialog.
+        selectedPosition = position;
         uncheckOtherButtons(position);
         listener.onPoiSelected(selectedPoi, position);
     }
